An Event carries its list of event times and a flag saying whether those times are fixed, but nothing answers the questions people actually ask about them. Which times are still ahead of a given moment, and in what order? Is there a next one at all? Is the event already over? May a planned trip start at a time the user picks? Every screen that plans a trip from an event has to work this out from the raw list, and that list may be missing entirely. The model should answer these questions itself, consistently, without changing what it stores or parcels.

Today the class is a plain holder. It has seven fields filled by Gson, getters and setters for each, and the Parcelable plumbing. The only way to reach the event times is getEventTimes, which hands back the internal ArrayList itself. The flag isFixedTime sits beside that list. Nothing in the class links the two.

The meaning of the data depends on how the two work together. When isFixedTime is true, the event happens only at the listed times, so a trip for it has to start at one of them. When it is false, the list is at most a hint and any time will do. A trip is created from an event (the trip fragment keeps a reference to the Event it was built from), so the screen that picks a start time needs exactly these answers. Left to itself, each screen has to walk the raw list, sort it and compare it against the current moment. Each may do this a little differently.

The raw list is also awkward in a way that belongs to this class. Gson leaves eventTimes null when the JSON has no eventTimes key, and getEventTimes passes that null straight through. The element type is Long, not long, so a JSON null inside the array becomes a null entry. Code that loops over the list and unboxes each entry will fail on either case. The fix belongs where the data is described, not in every caller.

I want a small set of read-only queries on Event. hasEventTimes says whether there is at least one time, and treats a null list as empty. getUpcomingEventTimes(long from) returns a new, ascending list of the times at or after from. getNextEventTime(long from) returns the earliest such time. isOver(long now) says the event has times and none of them is still ahead. acceptsTime(long time) says whether a trip may start at that time for this event. It returns true whenever isFixedTime is false, and otherwise only if the time is one of the stored times.

I can think of two other ways to do this. One is to keep the list sorted inside the object, sorting in the constructor and in setEventTimes. But getEventTimes returns the live list, and the constructor keeps the caller's reference, so sorting in place would reorder a list the caller still holds. Gson also fills the field without calling either method. The other is to return an unmodifiable view from getEventTimes. That would break any caller that edits the list through it, which the getter's own comment allows. So the queries never touch the stored list. getUpcomingEventTimes builds a fresh ArrayList and sorts only that copy with Collections.sort. That is why java.util.Collections becomes an import.

I keep the return type ArrayList<Long> rather than List<Long>. It matches getEventTimes and the constructor parameter, so a caller can pass the result straight back into a new Event, as the custom place screen does with its own list.

getNextEventTime needs a way to say "none". I return a long rather than a boxed Long, so a caller cannot unbox a null by accident. The sentinel is a public constant, NO_EVENT_TIME, with value -1. Because it is static, Gson skips it and it is never written to the parcel. The JSON mapping and the parcel layout stay as they are. The search does not compare against the sentinel to decide whether it has found something. It keeps a separate found flag, so a stored time that happens to equal -1 still counts as a real candidate. If such a value is ever the answer, it is indistinguishable from "none", but event times that low are not realistic.

None of these methods assume a unit for the times. The stored values are whatever the server sends, so the comments on getUpcomingEventTimes and getNextEventTime say the moment passed in must use the same unit as the stored times. This keeps the class honest and leaves the choice of clock to the caller. The method names and the wording avoid promising milliseconds, since nothing in the class says so.

The boundary is inclusive: a time equal to from counts as upcoming. A trip asking "what is still possible at this instant" should still see a time that starts exactly now. isOver reuses getUpcomingEventTimes, so the two cannot disagree about that boundary. It returns false for an event with no times at all, because an event whose times are unknown is not known to be over.

acceptsTime for a fixed event uses contains on the list. The long argument is boxed to Long and compared with equals, which compares values, so identity is not a problem. Null entries never match a boxed long. With no list at all, a fixed event accepts nothing. That is strict, but it is the only reading consistent with "fixed": there is no time to be fixed to.

An example makes the behaviour concrete. Take eventTimes of 3000, 1000 and 2000 in that order, isFixedTime true, and a moment of 1500. Today the caller gets the list back unsorted, and nothing says which entries matter. With the new queries, getUpcomingEventTimes(1500) gives 2000 then 3000, getNextEventTime(1500) gives 2000, and isOver(1500) is false. The stored list still reads 3000, 1000, 2000 afterwards. acceptsTime(2500) is false, acceptsTime(2000) is true, and with isFixedTime false acceptsTime(2500) is true. At a moment of 3500, the upcoming list is empty, getNextEventTime returns -1 and isOver is true.

Now take an Event that Gson built from JSON with no eventTimes key. Today getEventTimes returns null and a loop over it throws a NullPointerException. With the new queries, hasEventTimes is false, the upcoming list is empty, getNextEventTime is -1, and isOver is false. acceptsTime is true if isFixedTime is false and false if it is true.

Nothing existing changes. The constructor, every getter and setter, the Parcel constructor, writeToParcel and CREATOR keep their lines and their order. The SerializedName keys stay, so the server contract is untouched. The existing uses of the class (constructing an Event with a list and two false flags, reading it back from a SuggestPlace) compile and behave exactly as before. I also add a short paragraph to the class comment so a reader knows the class now answers time questions and is not a bare holder.

Tests should pin down several things: an unsorted list comes back sorted without the stored list being reordered; a time equal to from is included; null entries and a null list are skipped; a fixed event rejects a time not in the list and accepts one that is; and a non-fixed event accepts anything. They should also check that isOver is false for an event without times and true once every time lies before the given moment. A round trip through a Parcel should still give back equal field values, which confirms that the new constant did not creep into the parcel.

@@ -4,6 +4,8 @@
  * named fields such as isFixedTime. A Parcel is read back in sequence, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order. CREATOR is the entry point Android
  * uses to rebuild instances from a Parcel.
+ * Besides plain accessors, it answers questions about its event times relative to a given
+ * moment, such as which times are still ahead and whether a chosen start time is allowed.
  */
 package rennetec.android.com.rideshare.entities.model.suggest_place;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Event implements Parcelable {
 
@@ -36,6 +39,12 @@
 
     @SerializedName("eventId")
     private long eventId;
+
+    /**
+     * Returned by getNextEventTime when no event time lies at or after the given moment. Being
+     * static, it is neither read by Gson nor written to a Parcel.
+     */
+    public static final long NO_EVENT_TIME = -1L;
 
     public Event(boolean isFixedTime, ArrayList<Long> eventTimes, boolean isFixedUnitPrice, String unitPrice, String suggestMessage, String infoLink, long eventId) {
         this.isFixedTime = isFixedTime;
@@ -88,6 +97,60 @@
         this.eventTimes = eventTimes;
     }
 
+    /**
+     * Tells whether this event carries at least one time. A list missing from the JSON is left
+     * null by Gson and counts as no times.
+     */
+    public boolean hasEventTimes() {
+        return eventTimes != null && !eventTimes.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the event times at or after the given moment, in ascending order.
+     * The moment must use the same unit as the stored times. Null entries are skipped and the
+     * internal list is left untouched.
+     */
+    public ArrayList<Long> getUpcomingEventTimes(long from) {
+        ArrayList<Long> upcoming = new ArrayList<Long>();
+        if (!hasEventTimes()) {
+            return upcoming;
+        }
+        for (Long time : eventTimes) {
+            if (time != null && time >= from) {
+                upcoming.add(time);
+            }
+        }
+        Collections.sort(upcoming);
+        return upcoming;
+    }
+
+    /**
+     * Returns the earliest event time at or after the given moment, or NO_EVENT_TIME when there
+     * is none. The moment must use the same unit as the stored times.
+     */
+    public long getNextEventTime(long from) {
+        long next = NO_EVENT_TIME;
+        if (!hasEventTimes()) {
+            return next;
+        }
+        boolean found = false;
+        for (Long time : eventTimes) {
+            if (time != null && time >= from && (!found || time < next)) {
+                next = time;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the event has times and all of them lie before the given moment. An event
+     * without times is not considered over.
+     */
+    public boolean isOver(long now) {
+        return hasEventTimes() && getUpcomingEventTimes(now).isEmpty();
+    }
+
     public String getInfoLink() {
         return infoLink;
     }
@@ -102,6 +165,18 @@
 
     public void setIsFixedTime(boolean isFixedTime) {
         this.isFixedTime = isFixedTime;
+    }
+
+    /**
+     * Tells whether a trip may start at the given time for this event. When the time is fixed,
+     * only one of the event times is allowed, so an event without times accepts none; otherwise
+     * any time is allowed.
+     */
+    public boolean acceptsTime(long time) {
+        if (!isFixedTime) {
+            return true;
+        }
+        return hasEventTimes() && eventTimes.contains(time);
     }
 
     public boolean isFixedUnitPrice() {
